When a movies test looks for a view the current screen lacks, or when the favourite button brings the wrong toast, the failure does not say which view, which screen or which toast was involved. Failures should name these, so the cause is clear without a debugger.

Two helpers in this test class fail without saying what they found. `view` hands back whatever `findViewById` returns under a non-null `View` type, so an id from another screen probably surfaces as a bare null pointer error about the call. Neither the id nor the screen appears in it, although the comment already warns that the id must belong to the screen now shown. `click` waits until the latest toast equals the expected text, so a different toast is treated just like no toast at all.

For `view` I check the lookup and build the message from the resource entry name and the screen's class name, because a raw integer id would still need decoding. Asking for `vodGrid` while the movies screen is up now gives a message starting "No vodGrid on", followed by that fragment's class. A view that is found comes back as before. A missing one now raises an `IllegalStateException`; I expect no wait to depend on the old exception type, but that is worth checking in `waitFor`.

For `click` I wait for any toast and then compare texts with `assertEquals`. If the call expects "A" and the app shows "B", the present condition stays false until the wait gives up; the new lines stop at "B" and report both texts. Putting the text into a message on the wait itself would depend on what `waitFor` accepts, and the mismatch would still cost the full wait. If no toast comes, the wait still fails as it does now.

Waiting for any toast makes leftovers matter: one shown before the click would satisfy the wait at once. So the reset has to come before the click instead of after the wait, which also covers toasts raised before the first call. The check becomes slightly stricter, since a wrong toast followed by the right one can now fail, and I think that is correct for a button meant to tell how it went. The existing favourites test exercises the helper with matching texts, so it should pass unchanged; the comments on both helpers need to describe the new behaviour.

@@ -48,9 +48,15 @@
     fun clear() = app.activity.viewModelStore.clear()
 
     /**
-     * Searches only the view of the screen now shown, so the id must belong to that screen.
+     * Searches only the view of the screen now shown, so the id must belong to that screen. If it
+     * does not, the failure names the id and the screen.
      */
-    private fun AppDriver.view(id: Int): View = screen.requireView().findViewById(id)
+    private fun AppDriver.view(id: Int): View {
+        val root = screen.requireView()
+        return checkNotNull(root.findViewById<View>(id)) {
+            "No ${root.resources.getResourceEntryName(id)} on ${screen.javaClass.simpleName}"
+        }
+    }
 
     private fun AppDriver.rows() = view(R.id.vodRows) as RecyclerView
 
@@ -229,12 +235,13 @@
             app.itemOf(grid, 0).performClick()
             return app.sheet().requireView().findViewById(R.id.detailsFavorite)
         }
-        // Waits for the expected toast, then resets the shadow so the next wait cannot match an
-        // old toast.
+        // Waits for the toast the click brings, then compares its text, so a wrong toast fails
+        // with both texts. The shadow is reset first because the wait would accept an old toast.
         fun click(button: TextView, message: String) {
+            ShadowToast.reset()
             button.performClick()
-            app.waitFor { ShadowToast.getTextOfLatestToast() == message }
-            ShadowToast.reset()
+            app.waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
         var button = favoriteButton()
         assertEquals("Add to favourites", button.text.toString())
